SpotStatusComposable accepts any type number, and a number it does not know ends up drawing the warning component with whatever text it was given. A caller's mistake therefore shows up as a plausible but wrong warning on an order screen, and only when that part is restarted. An unknown type should be refused with an IllegalArgumentException naming the value as soon as the callback is built, and must never be drawn as a warning. Types 0 to 4 must keep selecting the composables they select today, including 4 for the warning.

The type field decides which of five composables invoke calls again when a scope is restarted. Cases 0 to 3 each have a label of their own, but the fifth composable, WarningComponent, sits under default. That one branch does two jobs: it is the proper target for type 4, and it is also where every other int lands. The comment above it says as much, that an unexpected type shows WarningComponent instead of failing.

I read that as a bug rather than a kindness. The type is not user data or a server value; it is a number that code passes to the five-argument constructor, so a wrong one is a programming mistake. All five calls take the same modifier, text and masks, so nothing downstream can notice the mix-up. The text of a confirmation title simply turns up styled as a warning. Since the callback runs on restart, the first drawing probably looks right and the wrong component appears only later, which makes the cause hard to trace.

Take a caller that passes type 5 with the text "Confirm". Today the constructor stores 5 without complaint, and when invoke runs, the switch finds no matching label and calls WarningComponent with "Confirm". Type -1 goes the same way. With the change, constructing with 5 throws IllegalArgumentException with the message "Unknown composable type: 5", and -1 gives the same message ending in -1. A caller that passes 4 sees no difference: the value is accepted and invoke calls WarningComponent with the same arguments as before.

The check belongs in the five-argument constructor, because that is the only place where a type comes in from outside. Throwing only from invoke would be smaller, but the failure would then surface during a restart, when the code that chose the wrong number is no longer on the stack. At construction the stack trace leads straight to that code. The four-argument constructor sets a fixed 3, so it needs no check.

The switch still has to change, though. If I left default pointing at WarningComponent, the constructor and the switch would tell different stories about which values are legal, and someone adding a sixth type could widen the check, forget the branch and be back with a silent warning. So type 4 gets its own label and default throws IllegalStateException. The field is final and both constructors leave it within 0 to 4, so that branch cannot be reached through them; it is there to catch the two places drifting apart. It also means every path through the switch returns or throws, so the method needs nothing after it.

Once 4 is a real case and the constructor compares against both ends of the range, bare numbers would be spread over the check, the fixed assignment and five labels. I give the five values names and use them in all three spots, so the bounds and the labels read from one list. They are compile-time int constants, so they work as case labels. I keep them private: callers pass plain ints today, and nothing about that has to change. An enum would rule out bad values altogether, but it would alter the type of a public field and a public constructor parameter, which is too much to ask of callers for this fix.

The one group that will notice is any caller passing something outside 0 to 4. Such a caller now gets an exception where it used to get a warning component. That is the point of the change, but before merging I want to check the construction sites to be sure none of them uses, say, 5 as a loose way of asking for the warning. Probably none does, since each composable has one number and 4 is the one the comment names for this branch.

Three pieces of documentation become false or incomplete and have to move with the code. The header says every other value reaches WarningComponent, the comment on default says the same, and the description of the type field says only that the five-argument constructor takes the value from the caller. The constructor's own comment should also state the exception, since that is now part of its contract.

A test should pin the edges of the range. Constructing with -1 and with 5 should throw IllegalArgumentException and carry the value in the message, while 0 and 4 should be accepted and keep their value in the public type field. The four-argument constructor should still yield 3. Checking that 4 really draws the warning needs a Compose test setup, which is worth having if one already exists, because 4 is the only legal value whose route through the switch changes.

@@ -2,8 +2,8 @@
  * Restart callback shared by five composables that each take a Modifier, a String, and change and
  * defaults masks, with the one to run selected by type. invoke calls the chosen composable with
  * the low bit of the change mask set and the defaults mask as stored. It passes the masks and the
- * composer before the modifier and text. Types 0 to 3 each name one composable, and every other
- * value reaches WarningComponent.
+ * composer before the modifier and text. Types 0 to 4 each name one composable, and any other
+ * value is rejected at construction.
  */
 package ir.mirotor.app.spot.ordinary;
 
@@ -18,9 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpotStatusComposable implements Function2 {
+    // Values of type, without gaps. The five-argument constructor checks against the first and
+    // the last of them, and invoke has one case for each.
+    private static final int TYPE_DELETE_ORDER_MESSAGE = 0;
+    private static final int TYPE_SUBMIT_ORDER_TITLE = 1;
+    private static final int TYPE_SUBMIT_ORDER_MESSAGE = 2;
+    private static final int TYPE_RISKY_BADGE = 3;
+    private static final int TYPE_WARNING = 4;
+
     /**
      * Fixed at construction: the four-argument constructor always sets 3, and the five-argument
-     * one takes the value from the caller.
+     * one takes the value from the caller and accepts only 0 to 4.
      */
     public final int type;
     public final Modifier modifier;
@@ -30,7 +38,7 @@
 
     // Restarts the risky badge
     public SpotStatusComposable(Modifier modifier, String text, int changed, int defaults) {
-        this.type = 3;
+        this.type = TYPE_RISKY_BADGE;
         this.modifier = modifier;
         this.text = text;
         this.changed = changed;
@@ -41,8 +49,14 @@
      * Text comes before modifier here, the reverse of the other constructor. The two constructors
      * are told apart by parameter types and count, so putting modifier before text with five
      * arguments does not compile.
+     *
+     * @throws IllegalArgumentException if type is not one of 0 to 4
      */
     public SpotStatusComposable(String text, Modifier modifier, int changed, int defaults, int type) {
+        // Checked here and not on restart, so that the stack trace leads to the wrong caller.
+        if (type < TYPE_DELETE_ORDER_MESSAGE || type > TYPE_WARNING) {
+            throw new IllegalArgumentException("Unknown composable type: " + type);
+        }
         this.type = type;
         this.text = text;
         this.modifier = modifier;
@@ -56,23 +70,25 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (type) {
-            case 0:
+            case TYPE_DELETE_ORDER_MESSAGE:
                 SpotDeleteOpenOrderConfirmationBottomSheetKt.ConfirmationMessage(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_SUBMIT_ORDER_TITLE:
                 SpotSubmitOrderConfirmationBottomSheetKt.ConfirmationTitle(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_SUBMIT_ORDER_MESSAGE:
                 SpotSubmitOrderConfirmationBottomSheetKt.ConfirmationMessage(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_RISKY_BADGE:
                 RiskyBadgeComponentKt.RiskyBadgeComponent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
-            // Reached for type 4 and for any value outside 0 to 3, so an unexpected type shows
-            // WarningComponent instead of failing.
-            default:
+            case TYPE_WARNING:
                 WarningComponentKt.WarningComponent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
+            // The constructors let no other value through, so this is reached only if a type is
+            // added there without a case here.
+            default:
+                throw new IllegalStateException("No composable for type: " + type);
         }
     }
 }
